The lobby's provider selection becomes inconsistent in three cases. Toggling the all-providers id mixes it with real providers, so the lobby can report itself unfiltered while a provider is chosen. A provider set through the single-id reset is forgotten by the next toggle, so it can neither be switched off nor extended. Observers also hold a list that changes under them. The all-providers id should always stand alone, and toggling it should clear the selection, without a fresh notification if nothing changes. A reset provider should count as selected, and each published selection should stay as it was.

The provider state lives in two places: the value in providerIdtLiveData, which the rest of the lobby reads, and selectedProviderIdts, the working list that toggles operate on. The live data starts as a one-element list with PROVIDER_ALL_IDT while the working list starts empty, and that difference is sensible, because no chosen provider means no filter. The trouble is that the two drift apart in other ways that have no such meaning.

The first drift comes from updateProviderIdt treating the all-providers id like any other. From a fresh state, toggling PROVIDER_ALL_IDT puts it into the working list and publishes a list holding it. Toggling b next publishes the all id followed by b. isAllProviderAndCategory looks only at the first entry, so with the all-games category it answers true although b is chosen. In the other order, with b chosen first, the result is b followed by the all id, and the same method answers false. One pair of choices gives two answers depending on order.

The second drift is in updateAllProviderIdt. It clears the working list and publishes whatever id it receives, so after a reset to a the published selection is a but the working list is empty. Toggling a then adds it, and a is published again: a visibly chosen provider cannot be switched off with one toggle. Toggling b instead publishes only b, and a vanishes although nobody removed it. With the reset id kept in the working list, the same two steps give the all-providers fallback in the first case and a followed by b in the second.

The third problem is that the working list itself is what gets published. An observer that keeps the list from one notification to compare with the next holds the same object both times, so it sees no difference. The reset is affected too: clear empties the value currently held by the live data before updateIfNotEqual runs, so that comparison is made against an emptied list rather than the selection last announced.

I want one rule to cover all of this: the working list holds exactly the real providers that are chosen, and the published value is either a copy of it or the all id alone. Toggling the all id therefore goes straight to the existing reset, and the reset stores its id in the working list unless that id is PROVIDER_ALL_IDT. The exception matters, because storing the all id there would bring back the mixed list at the next toggle.

An alternative is to leave the toggling alone and make isAllProviderAndCategory search every entry for the all id, or require a single entry. That only changes how a contradictory list is read. Anything else that consumes the published ids would still receive the all id next to a real provider and have to decide what that means. Keeping the mixture from being published is the better place, and the check on the first entry is then sufficient as it stands; only its comment needs to explain why.

For the copy I stay with LinkedList, the type already used for the working list, so readers of the live data keep getting the same kind of list after a toggle. selectedProviderIdts remains a public field with its name and type, since other code may touch it. Any code that changes it directly and expects the published value to follow would stop working that way; I think that is unlikely, but it is worth a search before merging.

Notifications shift slightly. Today toggling the all id on a fresh state goes through update, which probably notifies even though the value is equal. Going through updateIfNotEqual, judging by its name, leaves observers alone when the selection is already the all id. The same holds for a reset to the one provider already chosen, since the comparison now meets an intact list. I consider both right, as nothing has changed for the lobby, but a screen that uses the repeated event as a refresh trigger would notice. Ordinary toggles still go through update.

Tests should pin the sequences rather than single calls. Toggling a, then b, then the all id should end with the all id alone, and toggling b afterwards should publish only b, with isAllProviderAndCategory false. A reset to a followed by toggling a should end at the all id, and followed by toggling b should give a then b. Removing the last provider must still fall back as it does now. Finally, a list taken from getProviderIdt after toggling a should still hold only a once b has been toggled.

@@ -1,9 +1,11 @@
 /*
  * Tracks the casino lobby's chosen category and chosen providers as live data. The category is one
  * id, replaced only when it changes. Providers are multi-select and toggled one at a time through
- * updateProviderIdt. That method edits a working list and publishes it, and it falls back to a
- * one-element list holding the all-providers id once the last selection is removed.
- * updateAllProviderIdt resets the selection to a single given id.
+ * updateProviderIdt. That method edits a working list and publishes a copy of it. The all-providers
+ * id means that no provider is chosen, and it is only ever published alone: toggling it, or
+ * removing the last selection, falls back to a one-element list holding it.
+ * updateAllProviderIdt resets the selection to a single given id. A real provider set that way
+ * counts as selected, so later toggles can remove it or add to it.
  */
 package com.brirolix.favbet3.casino.lobby;
 
@@ -28,11 +30,15 @@
     public BaseLiveData<List<String>> providerIdtLiveData = new BaseLiveData<>(
             Collections.singletonList(PROVIDER_ALL_IDT));
 
+    /**
+     * Working list of the chosen providers, in the order they were chosen. It never holds
+     * PROVIDER_ALL_IDT: an empty list here is published as that id alone.
+     */
     public List<String> selectedProviderIdts = new LinkedList<>();
 
     public boolean isAllProviderAndCategory() {
-        // True only when the category is the all-games id and the first provider entry is the
-        // all-providers id. Later provider entries are not checked.
+        // True only when the category is the all-games id and the provider selection is the
+        // all-providers id. That id is never published next to others, so the first entry decides.
         return CATEGORY_ALL_IDT.equals(this.getCategoryIdt()) && PROVIDER_ALL_IDT.equals(this.getProviderIdt().get(0));
     }
 
@@ -53,22 +59,24 @@
     }
 
     public void updateProviderIdt(String comingProviderIdt) {
+        // The all-providers id is not a provider to combine with others. Choosing it drops
+        // whatever was selected before.
+        if (PROVIDER_ALL_IDT.equals(comingProviderIdt)) {
+            updateAllProviderIdt(PROVIDER_ALL_IDT);
+            return;
+        }
         // Toggles the id: a selected id is removed and any other id is added. For example, with
         // [a] selected, toggling a empties the list, so the state resets to [all] and the method
         // returns before publishing. Toggling b instead gives [a, b].
-        if (selectedProviderIdts.contains(comingProviderIdt)) {
-            selectedProviderIdts.remove(comingProviderIdt);
-            if (selectedProviderIdts.isEmpty()) {
-                updateAllProviderIdt(PROVIDER_ALL_IDT);
-                return;
-            }
-        }
-        else {
+        if (!selectedProviderIdts.remove(comingProviderIdt)) {
             selectedProviderIdts.add(comingProviderIdt);
         }
-        // Publishes the working list object itself, not a copy, so later toggles change the very
-        // list that observers already hold.
-        providerIdtLiveData.update(selectedProviderIdts);
+        if (selectedProviderIdts.isEmpty()) {
+            updateAllProviderIdt(PROVIDER_ALL_IDT);
+            return;
+        }
+        // Publishes a copy, so later toggles leave the lists that observers already hold alone.
+        providerIdtLiveData.update(new LinkedList<>(selectedProviderIdts));
     }
 
     public void updateCategoryIdt(String comingCategoryIdt) {
@@ -76,9 +84,12 @@
     }
 
     public void updateAllProviderIdt(String comingProviderIdt) {
-        // Clears the working list so that a later toggle starts a fresh selection rather than
-        // resuming the old one.
+        // Replaces the working list so that a later toggle continues from the given provider
+        // rather than resuming the old selection. The all-providers id leaves the list empty.
         selectedProviderIdts.clear();
+        if (!PROVIDER_ALL_IDT.equals(comingProviderIdt)) {
+            selectedProviderIdts.add(comingProviderIdt);
+        }
         providerIdtLiveData.updateIfNotEqual(Collections.singletonList(comingProviderIdt));
     }
 }
